When the wallpaper widget's title is wider than the cell, it is simply centred with a negative start position. Both ends run past the widget edges and get cut off, so the user sees a fragment from the middle of the title. This is likely with large app-name text sizes or longer translations. The title should instead always start and end inside the widget. When it does not fit, it should be shortened and end with an ellipsis, the way launcher icon labels usually look. The dark title background should follow the shortened text.

Today the title width is measured once per layout in computeLayout, from the full string resource and the current textPaint. getTitleX centres the title with (getWidth() - titleWidth) / 2. drawTitle then draws the whole string at that x. Nothing in getTitleX or drawTitle compares the title against the available width, so a long title gets a negative x. For a 100 px widget and a title measuring 140 px, getTitleX returns -20 and the text spans -20 to 120. The view's bounds cut it on both sides, so the first and last letters are lost and the remaining text looks centred but incomplete.

drawTitleBackground already knows this case exists. Its comment uses that same 100/140 example. It clamps the rounded rect to 0..width, and it switches the right edge to getTitleX() + getWidth() when titleWidth exceeds the width. So the background is patched up for the overflow, but the text itself is not. The gap is in what gets drawn, not in where the background goes.

I want the title fitted to the width at layout time. If the full string fits, it is drawn unchanged. If not, the longest prefix that still leaves room for an ellipsis is kept and the ellipsis is appended. I store the result in a new displayTitle field and set titleWidth to the width of that fitted string. That way getTitleX and the background code keep working off titleWidth as before, only with a value that can no longer exceed the widget width.

The cut itself uses Paint.breakText on textPaint with maxWidth equal to the width minus the measured ellipsis width. That returns how many leading characters fit. It is the same Paint the text is drawn with, so the measurement matches the rendering. A manual loop that calls measureText for every shorter prefix would give the same answer more slowly and with more code. Before appending the ellipsis I drop trailing whitespace at the cut, so a break right after a space does not leave a gap before the dots. I use three plain dots rather than the single ellipsis character. FontHelper.applyTypeface can install a custom typeface on textPaint, and plain dots render in any font.

Applied to the example, with an ellipsis measuring about 12 px: breakText gets 88 px and keeps as many characters as fit in 88. The fitted title measures at most 100, so getTitleX returns at least 0 and every visible character is a real one from the start of the title. A title measuring 80 px in a 100 px widget takes the first branch of the new method. displayTitle is the full string, titleWidth is 80, getTitleX is 10, and drawing is exactly as today.

There are two edge cases. First, the width can be 0, which happens for a call before any layout. In that case I keep the full string, matching the old behaviour where titleWidth was always the full measurement. Second, the width can be so small that even the ellipsis does not fit. Then I set displayTitle to null and titleWidth to 0. drawTitle already returns early when there is nothing to draw, so I extend that guard to check the new field for null before handing it to StringUtils.isEmpty. I avoid relying on an empty string as a sentinel. A null is unambiguous, and it is also the natural state before the first layout.

drawTitle changes from fetching the string resource on every draw to reading displayTitle. This also removes a resource lookup per frame. It matters because dispatchDraw runs on every invalidate, including the one armed on each touch down. The two drawText calls and their baselines stay exactly as they are, so vertical placement does not move.

In drawTitleBackground, the titleWidth > getWidth() branch of the right edge can no longer be taken after fitting, so I reduce it to getTitleX() + titleWidth plus 5 dp. I keep the left and right clamps, because they still matter. A title that nearly fills the widget, say 96 px in 100, gets getTitleX 2. The 5 dp margins would then push the rect past both edges, and the clamps pull them back to 0 and 100. The comment that cites the 100/140 case becomes false, so I rewrite it around the near-full case. The comment on getTitleX claims a negative result for wide titles, which also needs mending. After layout the result is no longer negative.

Text size is the other thing that can invalidate the fit. initPaints rebuilds textPaint from the current app-name size, and refresh handling calls initPaints and then updateIconSize. I cannot be sure that a new layout pass, and with it computeLayout, always follows such a refresh. So at the end of initPaints I refit against getWidth() when the width is already known. During construction, init calls initPaints while the width is still 0, so the refit is skipped and computeLayout does the first fit on the first layout. fitTitle only needs textPaint and the string resource, and both are available at that point.

I considered fitting against width / drawScale, since dispatchDraw scales all content around centerX before drawing the title. When drawScale is below 1, the scaled canvas would technically have room for a slightly wider title. But getTitleX centres against getWidth() in unscaled terms, and the background clamps use getWidth() too. Fitting against the plain width keeps all three in agreement. The result under a shrink is only a little more conservative than needed. The same holds for the one-frame pressed scale.

Nothing public changes. getIconBottom, updateIconSize and initPaints keep their signatures and return values. The layout, the icon bounds, and the cover drawing in dispatchDraw are untouched. Only the title text and its background can differ, and only when the title is wider than the widget. Otherwise the full title is drawn at the same x as before, with a background computed the same way, apart from the right edge no longer having a separate overflow branch.

A test should pin down four cases using a known textPaint size. A short title produces displayTitle equal to the resource and titleWidth equal to its measurement. A title wider than the widget produces a string ending in the three dots, whose measured width is no more than the given width and whose prefix is the start of the original title. A cut that lands after a space does not keep the space. A width smaller than the ellipsis leaves displayTitle null, so drawTitle draws nothing. A further check is that calling initPaints on a laid-out widget after raising the text size refits the title without a new layout.

@@ -100,6 +100,16 @@
     protected int titleWidth; //title宽度,居中显示
     private int titleOffsetX = 0;
     private int titlePadding = 0;
+    /**
+     * The title as drawn: the full string when it fits the widget width, otherwise cut and ended
+     * with TITLE_ELLIPSIS. Set by fitTitle; null before the first layout or when nothing fits.
+     */
+    private String displayTitle;
+    /**
+     * Appended to a cut title; three plain dots rather than a single ellipsis character, so it
+     * renders with any typeface FontHelper applies.
+     */
+    private static final String TITLE_ELLIPSIS = "...";
     
     /**
      * Alpha out of 255 for the black title background.
@@ -348,8 +358,9 @@
     }       
     
     protected void computeLayout(int width, int height) {
-        // Measured with the current textPaint, so initPaints must have run first.
-        titleWidth = (int) textPaint.measureText(getContext().getString(R.string.widget_wallpaper_1x1_title));
+        // Fitted with the current textPaint, so initPaints must have run first; this sets
+        // displayTitle and titleWidth for the given width.
+        fitTitle(width);
         titlePadding = getResources().getDimensionPixelSize(R.dimen.text_drawpadding);
         backgroundSize = getContext().getResources().getDimensionPixelSize(R.dimen.app_background_size);
         minPadding = getContext().getResources().getDimensionPixelSize(R.dimen.min_padding);
@@ -435,8 +446,10 @@
     }
     
     protected void drawTitle(Canvas canvas) {
-        CharSequence title = getContext().getString(R.string.widget_wallpaper_1x1_title);
-        if (StringUtils.isEmpty(title) || iconBounds == null) {
+        // The title fitted by fitTitle; null before the first layout or when not even the
+        // ellipsis fits.
+        CharSequence title = displayTitle;
+        if (title == null || StringUtils.isEmpty(title) || iconBounds == null) {
             return;
         }
         drawTitleBackground(canvas, backgroundAlpha);
@@ -461,11 +474,12 @@
             RectF rectFBack;
             rectFBack = new RectF();
             backgroundPaint.setAlpha(myBackgroundAlpha);
-            // The background reaches 5 dp past each side of the title. For a title wider than the
-            // widget, e.g. width 100 and title 140, getTitleX is -20 and the clamps below keep the
-            // rect within 0..width.
+            // The background reaches 5 dp past each side of the title. The title is fitted to the
+            // width, so it never starts left of 0, but a title nearly as wide as the widget, e.g.
+            // width 100 and title 96, gives getTitleX 2 and the clamps below keep the 5 dp margins
+            // within 0..width.
             float left = getTitleX() - ScreenUtil.dipToPx(mContext, 5);
-            float right = titleWidth > getWidth() ? getTitleX() + getWidth() : getTitleX() + titleWidth + ScreenUtil.dipToPx(mContext, 5);
+            float right = getTitleX() + titleWidth + ScreenUtil.dipToPx(mContext, 5);
 
             if (left < 0) left = 0;
             if (right > getWidth()) right = getWidth();
@@ -517,11 +531,49 @@
         // shadowTextPaint uses fixed white with a black shadow and a dimension-resource size
         // rather than the app-name size.
         shadowTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size));
-    }
-    
+
+        // A refresh can change the text size without a new layout pass, so the title is fitted
+        // again against the current width; during construction the width is still 0 and
+        // computeLayout does the first fit.
+        if (getWidth() > 0) {
+            fitTitle(getWidth());
+        }
+    }
+    
+    /**
+     * Measures the title with textPaint and, when it is wider than the given width, keeps the
+     * longest leading part that leaves room for TITLE_ELLIPSIS and appends it, so the drawn
+     * title starts and ends inside the widget. Sets displayTitle and titleWidth.
+     */
+    private void fitTitle(int width) {
+        String title = getContext().getString(R.string.widget_wallpaper_1x1_title);
+        float fullWidth = textPaint.measureText(title);
+        // Without a known width, or when the title fits, the full string is kept.
+        if (width <= 0 || fullWidth <= width) {
+            displayTitle = title;
+            titleWidth = (int) fullWidth;
+            return;
+        }
+        float ellipsisWidth = textPaint.measureText(TITLE_ELLIPSIS);
+        if (ellipsisWidth > width) {
+            // Not even the ellipsis fits, so no title is drawn.
+            displayTitle = null;
+            titleWidth = 0;
+            return;
+        }
+        int count = textPaint.breakText(title, true, width - ellipsisWidth, null);
+        // Whitespace left at the cut would sit between the text and the ellipsis.
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        displayTitle = title.substring(0, count) + TITLE_ELLIPSIS;
+        titleWidth = (int) textPaint.measureText(displayTitle);
+    }
+
     private float getTitleX() {
         // Before the first layout the width is 0 and this returns 0; otherwise the title is
-        // centred, and the result is negative when the title is wider than the widget.
+        // centred, and since fitTitle keeps titleWidth within the width the result is not
+        // negative.
         if (getWidth() == 0) return 0;
         titleOffsetX = (getWidth() - titleWidth) / 2;
         return titleOffsetX;
